While selecting pictures, a group header only tells the user whether the whole group is selected. With 3 of 12 pictures ticked it looks the same as with none, so anyone working through a long group has to scroll and count ticks.

In selection mode, the header row should show how many of its group's entries are selected out of the total, after the title, as in "May 12 (3/12)". It should stay current as the selection changes. With nothing selected in the group, or outside selection mode, the header shows the plain title. The group name supplied to other views stays the plain title.

The header holder has two ways to show state. In bind it writes entity.getTitle() into the title view once, and then calls refreshCheckState, which in selection mode shows the box and sets it from selectionManager.containsAllItems(groupEntity.getImages()). That is a yes or no answer. A partly selected group and an untouched one both come out as an unselected box beside the same title, so the user loses the one fact that matters in the middle of a selection.

A concrete case makes it plain. Take a group titled "May 12" with 12 images. With 3 selected, the header today reads "May 12" with the box unselected, exactly as it does with 0 selected. With the new code the first case reads "May 12 (3/12)" and the second still reads "May 12". With all 12 selected it reads "May 12 (12/12)", and the box is selected by the same containsAllItems call as before.

The text has to be set in refreshCheckState, not in bind. The class comment says selection changes travel as a "check" payload whose bind calls only refresh the marks, so anything written solely in bind would be stale after the first tick. Since bind already ends by calling refreshCheckState, moving the setText there covers both paths, and keeping a second copy in bind would only write the title twice. The thumbnails are not involved, because only the header's text view is touched.

The trigger for single ticks already exists. The comment on checkItem says the owning header is notified so that its all-selected box can update, and the count can ride on that same notification. No new notification is needed, but that comment and the class comment should both mention the count, otherwise they describe only half of what the refresh is now for.

I put the wording in a small helper that checks selection mode first and returns the plain title when it is off. That way leaving selection mode restores the title on the next refresh, even if the manager still remembers some items at that moment. A zero count also gives the plain title, because "(0/12)" on every header right after entering selection mode would be noise. An empty group falls under the same rule: its count is 0, so "(0/0)" never appears. The box keeps its containsAllItems call instead of comparing the count with the size, so whatever it answers for an empty group is unchanged.

The other candidate was to put the count into getGroupName, which already returns the title for a position. I am leaving that method alone. PictureDecoration passes its result straight to drawText, so counting there would probably run on every drawn frame, and other users of the provider may well expect a bare name. The cost is that a title drawn by the decoration carries no count while the header row does. I accept that for now and state it in a comment on the method, so the difference reads as deliberate.

The count walks the group's images and asks selectionManager.isSelected for each, once per header refresh. If the manager keeps its items in a plain list, this is slower for very large selections; containsAllItems probably has a similar cost, but that still has to be checked. The suffix is only digits and punctuation, so it needs no translated string. A long title in a single-line view could push the count out of sight, so the header layout deserves a look on a narrow screen.

A test should bind a header for a group of 12 and pin the text with 0, 3 and 12 selected, in selection mode and out of it. It should also change the selection and rebind with a non-empty payload, since that is the path where a stale count would show. A last check is that getGroupName still returns "May 12" while 3 images of that group are selected.

@@ -3,7 +3,8 @@
  * multi-selection through one ImageSelectionManager shared by both holder types. Headers toggle a
  * whole group, items toggle one entry, and a long press or drag across items selects several.
  * Selection changes are pushed back with a "check" payload, so bind calls only refresh the check
- * marks and don't reload thumbnails. A tap outside selection mode opens the preview on the
+ * marks and the selected counts in the headers, and don't reload thumbnails. A tap outside
+ * selection mode opens the preview on the
  * flattened list of every group. setSlidingSelectLayout must be called before drag selection can
  * reach rows, since the sliding callbacks look up the RecyclerView through that layout.
  */
@@ -140,6 +141,9 @@
         return imageGroups.size();
     }
 
+    /**
+     * Always the plain group title. The selected count shown in the header rows is not part of it.
+     */
     @Override
     public String getGroupName(int i) {
         if (resolveSection(i).length > 0) {
@@ -233,7 +237,6 @@
         void bind(ImageGroupEntity entity, int groupPosition) {
             groupEntity = entity;
             this.groupPosition = groupPosition;
-            title.setText(entity.getTitle());
             refreshCheckState();
         }
 
@@ -246,6 +249,8 @@
         }
 
         void refreshCheckState() {
+            // Set here and not in bind, so that "check" payloads keep the count current too.
+            title.setText(buildHeaderText(groupEntity));
             // The header shows as checked only when every image of the group is selected.
             if (selectionManager.isSelectionMode()) {
                 checked.setVisibility(View.VISIBLE);
@@ -279,6 +284,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the entries of one group that are currently selected.
+     */
+    private int countSelected(ImageGroupEntity imageGroup) {
+        int count = 0;
+        for (ImageEntity item : imageGroup.getImages()) {
+            if (selectionManager.isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a header row: the title, followed by "(selected/total)" while selection mode is on
+     * and at least one entry of the group is selected.
+     */
+    private String buildHeaderText(ImageGroupEntity imageGroup) {
+        String title = imageGroup.getTitle();
+        if (!selectionManager.isSelectionMode()) {
+            return title;
+        }
+        int selected = countSelected(imageGroup);
+        if (selected == 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + imageGroup.getImages().size() + ")";
     }
 
     public int countImages() {
@@ -330,7 +364,7 @@
 
         /**
          * Only this item's own mark is set directly; no item notification is sent for it. The
-         * owning header is notified so its all-selected box can update.
+         * owning header is notified so its all-selected box and selected count can update.
          */
         void checkItem(boolean check) {
             selectionManager.setItemSelected(imageEntity, check);
